Photo items can be filled field by field through their tag number, but nothing reads a field back the same way. Generic code that maps tags to values has to hard-code photoId, msgId and url itself. Reading a field by its tag should be possible, mirroring the existing setter.

Today `fillTagValue(int tag, Object value)` is the only tag-driven access on the class. It switches on tags 1 to 3, casts the value to String, stores it in `photoId`, `msgId` or `url`, ignores any other tag and returns `this`. Reading goes only through the public fields by name. Any code that works from tag numbers, for example code copying or comparing items field by field, probably has to repeat the tag-to-field mapping on its own. That copy can drift from the `TAG_PHOTOID`, `TAG_MSGID` and `TAG_URL` constants and the `@ProtoField` annotations.

I want a read counterpart that sits next to the setter and uses the same switch shape, so the mapping lives in one file and in one style. It returns `Object`, the same type the setter accepts, so a value read from one item can go straight into another item's `fillTagValue`. I considered reading fields through reflection on the `@ProtoField` annotations, but that is heavier and slower than a three-case switch. The setter already sets the pattern for this class.

For edge cases, an unknown tag mirrors the setter's leniency. The setter ignores it quietly, so the getter returns null rather than throwing. A null result therefore cannot tell an unset field apart from an unknown tag. I note that in a comment rather than adding an exception, which would be out of step with `fillTagValue`. The getter changes nothing in `equals`, `hashCode` or the cached hash field, and the list of items held by `LifeQueryPhotesResult` keeps working exactly as now. The header comment lists the class's members, so I extend its mention of the tag-based setter to include the getter. A test should pin down a round trip: after `fillTagValue(3, "a.jpg")`, reading tag 3 gives "a.jpg". On a fresh item, reading tag 1 gives null. Reading tag 4 gives null without throwing.

For example, an item with only `msgId` set to "m1" has no tag-based read path today, and a caller must know to read `msgId`. With the getter, tag 2 yields "m1" and tags 1 and 3 yield null. A tag of 0 or 4 also yields null. This matches how `fillTagValue` treats those same tags as no-ops.

@@ -1,7 +1,7 @@
 /*
  * Wire protobuf message for one photo, with three string fields (photoId, msgId, url), a copy
- * constructor, a tag-based setter, field-wise equals and a hashCode cached in the inherited
- * hashCode field.
+ * constructor, a tag-based setter and matching getter, field-wise equals and a hashCode cached in
+ * the inherited hashCode field.
  */
 package com.alipay.publiccore.client.pb;
 
@@ -89,6 +89,22 @@
         return this;
     }
 
+    public final Object getTagValue(int tag)
+    {
+        // Counterpart of fillTagValue: tags 1 to 3 read photoId, msgId and url. Any other tag
+        // gives null, the same as an unset field.
+        switch (tag)
+        {
+            case 1:
+                return this.photoId;
+            case 2:
+                return this.msgId;
+            case 3:
+                return this.url;
+        }
+        return null;
+    }
+
     public final int hashCode()
     {
         int i = this.hashCode;
